The code that builds the two input columns repeats itself. Every bordered panel is set up by hand with the same steps, and the Player and Monitor soundcard choices are two copies of the same label-and-combo-box code. The number shown for an input is also worked out twice: a running counter supplies the border title, while the conflict message derives it from the player ID. Nothing keeps the two in agreement. Please reduce this to one definition of each. Titles, messages, layout and the registered combo boxes must stay exactly as they are today.

The input number has two independent sources. The constructor starts `inputPanelID` at 1 and increments it while passing the literal player IDs 7 and 8, so the titles come out as "Input 1" and "Input 2". The conflict message ignores that counter and computes `key - 6`. The two agree only because the calls happen to be in ascending ID order starting at 7. A comment in the constructor even has to explain that titles and map keys count differently, which is a sign that the relation should live in code.

The cost shows as soon as the calls change. If someone swaps the two `createInputPanel` calls, player 8 gets the title "Input 1", yet a conflict with player 8 is still reported as " Input 2". The user would then look at the wrong column. Deriving the title from the player ID rules that out, because both texts follow from the same value.

So I want one small method, `getInputNumber`, that maps a player ID to its displayed number, and I want `createInputPanel` to take only the player ID. For 7, the present code passes 1 alongside it and shows "Input 1"; the new code computes 7 - 6 and shows the same. For 8, the counter gives 2 and so does the subtraction. In the conflict branch a key of 8 still yields " Input 2", leading space included, since I only replace the arithmetic and leave the literal alone.

The microphone stays a special case. The branch on `key != 6` keeps it away from the numbering, so `getInputNumber` is never asked about 6 there and "the Microphone" is still the name used. I considered a method returning the whole display name, but the title uses "Input " while the message uses " Input " with a leading space. Merging them would either change a text or need a flag, so sharing just the number is the better cut.

The second repetition is the panel setup. `p_main`, `p_recordDevice` and `p_playbackDevice` each become a `JXPanel`, are made non-opaque, and get a border from `UMBorderFactory.createTitledBorder`, which also needs the panel itself as an argument. That self-reference is easy to get wrong when copying, because the variable name appears four times in those steps for each panel. `createTitledPanel` takes the title and the layout and does those steps once. Each caller keeps its own layout strings, since they differ slightly and I have no reason to normalise them.

One ordering detail moves for `p_main`. Today it gets its border while it still has the default layout, and its `MyMigLayout` is set only just before the children are added. With the shared method the layout is there from construction. The children are still added after the layout is in place, so their constraints reach the same layout manager. The border factory now receives a panel that already has its layout, which is exactly how the two inner panels work today, so I expect no visible difference.

The third repetition is in the playback section. `cb_playbackDevice` and `cb_monitorDevice` are each created, given a new `SoundcardsComboBoxModel`, registered in a map, paired with a label and added with the same constraint. I fold the shared part into `addSoundcardRow`, which returns the combo box so that the caller can register it. The row position still has to vary: the Player label is added with an empty constraint and the Monitor label with "newline", so the label constraint is a parameter. The monitor box uses "grow,wmin 0" and the playback box "grow, wmin 0"; the space after the comma carries no meaning for the layout, so one spelling is enough.

Several things must not be merged by accident. Each row needs its own `SoundcardsComboBoxModel`, because a shared model would also share the selection, and choosing a monitor device would then change the player device. `PlayerFmod4.getSoundcardsStatic()` should still be called once per input, so the array is fetched by `createInputPanel` and passed to both rows. The components also have to go in as label, box, label, box, and they do, because each call adds its label before its box.

The static maps are the real contract here. The audio options code walks `recordComboBoxes` and `monitorComboBoxes` by player ID and fetches boxes from `playbackComboBoxes`, and the microphone panel registers itself in them under 6. Names, types and keys therefore stay as they are, and only the expression that supplies the playback and monitor values changes. The microphone panel may well build similar rows, but whether it could share these methods still has to be checked, so I keep them private for now.

A test should pin what a user or caller can observe. After constructing the options, the playback, monitor and record maps should hold entries for 7 and 8, with the playback and monitor boxes being distinct objects with distinct models. The column titles should read "Input 1" and "Input 2" for those IDs. It should also check that a conflict with player 8 names Input 2, matching that column's title. Constructing the panel probably needs the sound library, so such a test may have to run where that is available.

@@ -81,10 +81,8 @@
         contentPane.setOpaque(false);
         contentPane.setLayout(new MyMigLayout("insets 0 ", "[fill, grow]", "[]"));
 
-        int inputPanelID = 1;
-        // The border titles count 1 and 2, while the maps are keyed by player IDs 7 and 8.
-        contentPane.add(createInputPanel(inputPanelID++, 7), "");
-        contentPane.add(createInputPanel(inputPanelID++, 8), "newline");
+        contentPane.add(createInputPanel(7), "");
+        contentPane.add(createInputPanel(8), "newline");
 
         //without the pro feature, the panel is shown under a locking message layer
         if (!PlayerFmod4.isfa(4)) {
@@ -116,7 +114,7 @@
                         if (conflictLabels.get(inputPlayerID) != null) {
                             String conflictInputName;
                             if (key != 6) {
-                                conflictInputName = " Input " + (key - 6);
+                                conflictInputName = " Input " + getInputNumber(key);
                             } else {
                                 conflictInputName = "the Microphone";
                             }
@@ -150,16 +148,12 @@
      *
      * @param playerID - identifies the player that is represented
      */
-    private JXPanel createInputPanel(int inputPanelID, int playerID) {
+    private JXPanel createInputPanel(int playerID) {
         //create components
-        JXPanel p_main = new JXPanel();
-        p_main.setOpaque(false);
-        p_main.setBorder(UMBorderFactory.createTitledBorder("Input " + inputPanelID, p_main));
+        JXPanel p_main = createTitledPanel("Input " + getInputNumber(playerID), new MyMigLayout("insets 0 0 0 0, hidemode 3 ", "[fill,grow]", "[fill]"));
 
         //recording setting
-        JXPanel p_recordDevice = new JXPanel(new MyMigLayout("insets 0 ", "[fill, grow]", "[]"));
-        p_recordDevice.setOpaque(false);
-        p_recordDevice.setBorder(UMBorderFactory.createTitledBorder(sf.createMessageNew("setup/tov/message[@id='recording_device']"), p_recordDevice));
+        JXPanel p_recordDevice = createTitledPanel(sf.createMessageNew("setup/tov/message[@id='recording_device']"), new MyMigLayout("insets 0 ", "[fill, grow]", "[]"));
         final UMJComboBox cb_record = new UMJComboBox();
         cb_record.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -185,32 +179,46 @@
         p_recordDevice.add(l_inputConflict, "newline, grow ");
 
         //input playback settings
-        JXPanel p_playbackDevice = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
-        p_playbackDevice.setOpaque(false);
-        p_playbackDevice.setBorder(UMBorderFactory.createTitledBorder(sf.createMessageNew("setup/tov/message[@id='playback_device']"), p_playbackDevice));
-        UMJComboBox cb_playbackDevice = new UMJComboBox();
-        UMJComboBox cb_monitorDevice = new UMJComboBox();
+        JXPanel p_playbackDevice = createTitledPanel(sf.createMessageNew("setup/tov/message[@id='playback_device']"), new MyMigLayout("insets 0", "[fill,grow]", "[]"));
         String[] soundcards = PlayerFmod4.getSoundcardsStatic();
-        cb_playbackDevice.setModel(new SoundcardsComboBoxModel(soundcards));
-        cb_monitorDevice.setModel(new SoundcardsComboBoxModel(soundcards));
-
-        playbackComboBoxes.put(playerID, cb_playbackDevice);
-        monitorComboBoxes.put(playerID, cb_monitorDevice);
+        playbackComboBoxes.put(playerID, addSoundcardRow(p_playbackDevice, "Player", "", soundcards));
+        monitorComboBoxes.put(playerID, addSoundcardRow(p_playbackDevice, "Monitor", "newline", soundcards));
         recordComboBoxes.put(playerID, cb_record);
 
-        org.jdesktop.swingx.JXLabel l_player = new UMJLabel("Player");
-        org.jdesktop.swingx.JXLabel l_monitor = new UMJLabel("Monitor");
-
-        p_playbackDevice.add(l_player, "");
-        p_playbackDevice.add(cb_playbackDevice, "grow, wmin 0");
-        p_playbackDevice.add(l_monitor, "newline");
-        p_playbackDevice.add(cb_monitorDevice, "grow,wmin 0");
-
         //fill main panel
-        p_main.setLayout(new MyMigLayout("insets 0 0 0 0, hidemode 3 ", "[fill,grow]", "[fill]"));
         p_main.add(p_recordDevice, "");
         p_main.add(p_playbackDevice, "");
         return p_main;
     }
 
+    /**
+     * number shown to the user for an input: player IDs 7 and 8 are Input 1 and Input 2
+     */
+    private static int getInputNumber(int playerID) {
+        return playerID - 6;
+    }
+
+    /**
+     * creates a transparent panel with a titled border
+     */
+    private static JXPanel createTitledPanel(String title, MyMigLayout layout) {
+        JXPanel panel = new JXPanel(layout);
+        panel.setOpaque(false);
+        panel.setBorder(UMBorderFactory.createTitledBorder(title, panel));
+        return panel;
+    }
+
+    /**
+     * adds a label and a combo box with its own soundcard model to the panel
+     *
+     * @return the new combo box
+     */
+    private static UMJComboBox addSoundcardRow(JXPanel panel, String label, String labelConstraints, String[] soundcards) {
+        UMJComboBox comboBox = new UMJComboBox();
+        comboBox.setModel(new SoundcardsComboBoxModel(soundcards));
+        panel.add(new UMJLabel(label), labelConstraints);
+        panel.add(comboBox, "grow, wmin 0");
+        return comboBox;
+    }
+
 }//end class
